If the phone is offline, or the video page cannot be reached at all, the procedure video screen shows a blank or broken web page instead of our error message. Today only HTTP error statuses on the page are treated as failures. Once the error message does appear, the user also has no way to try again short of leaving the screen. Connection failures should show the same error message as HTTP errors. Tapping the message should try the video again. Coming back to the screen after a failure, for example from network settings, should retry on its own.

The fragment loads a single embedded video page into a WebView. Its WebViewClient decides between showing the WebView and showing mErrorTextView. The decision rests on a boolean, hasError, which lives inside the anonymous client. onReceivedHttpError sets it to true when the failing request's URL matches view.getUrl(), ignoring case. onPageFinished hands the current value to updateComponentsUponVideoLoad, which makes one of the two views GONE and the other VISIBLE.

The gap is in which failures count. onReceivedHttpError only fires when a server actually answers with an error status. With no network, an unknown host, a refused connection or a timeout, no response comes back at all. The WebView reports those through onReceivedError instead, and the client does not override it. Take a launch with the device offline. The cache mode is LOAD_CACHE_ELSE_NETWORK, so with nothing cached the request goes to the network and fails. onReceivedError fires and does nothing, hasError stays false, and onPageFinished calls updateComponentsUponVideoLoad(false). The WebView becomes visible and shows the engine's own "page not available" screen, and our message stays hidden. That is arguably the most common failure for a phone and the one the error view exists for.

The second gap is recovery. Once the error view is up, nothing in the fragment ever loads the page again. streamVideo is only called from onCreateView, so the user must leave the screen and come back. There is also a latent problem in the flag's lifetime. hasError is only ever set to true and never cleared. A second load through the same client would inherit a failure from an earlier one. No second load happens today, but adding a retry would hit this immediately.

For connection errors I want to override the older onReceivedError(WebView, int, String, String) rather than the form that takes a WebResourceRequest. On newer platforms the framework's default implementation of the request-based form forwards to the older one only when the request is for the main frame. On older platforms the older form was only ever reported for the main page. So overriding the older form gives main-page-only semantics on every version without version checks, and a broken thumbnail or script cannot hide the video. It is deprecated, so it needs @SuppressWarnings("deprecation"), but that is a small price compared with a Build.VERSION branch that does the same thing.

While touching onReceivedHttpError, I want to replace the URL comparison with request.isForMainFrame(). The current check asks "is this the page itself?" indirectly, by comparing strings. view.getUrl() is documented as possibly null before the first page commits, and then equalsIgnoreCase would throw inside a WebView callback. isForMainFrame answers the same question directly and comes from the same WebResourceRequest the method already receives. The rule the comment states stays the same: only the main page's own failure counts, and subresource failures leave the video showing.

The flag has to move out of the anonymous client into the fragment, as mLoadFailed. Both the client callbacks and a retry triggered from outside the client need to reset it and read it. Next to it I want mLoading, which is true from the moment a load starts until onPageFinished. All loading then goes through one new private method that clears mLoadFailed, sets mLoading and calls loadUrl with PROCEDURE_VIDEO_URL. streamVideo ends by calling it instead of loadUrl directly. Clearing the flag at the start of each load ties the outcome shown in onPageFinished to that load alone.

I considered resetting the flag in onPageStarted instead. It is the more obvious hook, but I do not want to rely on whether a given WebView build reports a start for its internal error page after a failure. If it did, the flag would be wiped between the error and the finish. Resetting only when the fragment itself starts a load avoids that question. The client sends every link off to another app and returns true, so the fragment starts the only main-page loads in this WebView.

For the retry itself, the error text gets a click listener. I considered a retry item in the options menu, since onCreate already calls setHasOptionsMenu(true) without supplying any menu. But that needs a new label resource or a hard-coded string. A tap on the message needs neither, and the layout and its text stay untouched. Lambdas are already used for the dialog's cancel listener, so v -> retryVideo() fits the file. The listener is set in streamVideo, which onCreateView calls only after both views are found. The existing comment there therefore stays accurate.

A tap while a load is still running would just restart it, and repeated taps would keep restarting it. retryVideo returns early while mLoading is true. The error view only becomes visible from onPageFinished, which clears mLoading first, so in practice the guard only swallows quick repeated taps after a retry has begun. During a retry the error message stays on screen until the new load finishes. Then updateComponentsUponVideoLoad swaps in the video or leaves the message. Loading continues while the WebView is GONE, so onPageFinished still arrives.

The automatic retry goes in onResume. A likely path after seeing "no connection" is to open the network settings, turn on Wi-Fi and come back. Requiring a tap then feels needless. onResume retries only when mLoadFailed is true, no load is running and mWebView exists. On the first resume after creation the flag is false, because onCreateView has just called the load method. That first resume therefore does nothing extra. The mWebView null check covers a resume before any view was created. The fields live on the fragment instance, so they can outlast a view. That is harmless here, because onCreateView always starts a fresh load that resets both.

Two worked examples. Offline launch: today onReceivedError is ignored, onPageFinished gets false, and the user sees the WebView's built-in error page. With the change, onReceivedError sets mLoadFailed to true, onPageFinished clears mLoading and passes true, and mErrorTextView becomes visible. Now a 503 on the main page, after which the server recovers. Today the message shows and stays until the user leaves. With the change, onReceivedHttpError sees isForMainFrame true and sets the flag, and the message shows. A tap then clears the flag and loads again. The second response is fine, onPageFinished passes false, and the video appears.

Other comments have to follow. The class header says the client records an HTTP error. It should say the client records HTTP and connection failures of the main page, and mention retrying by tap or on return to the screen. The javadoc on PROCEDURE_VIDEO_URL says streamVideo loads it each time the view is created. It is now also loaded on every retry. The comment on the old hasError field goes away with the field. onPageFinished's comment should say it reads the outcome of the current load.

Nothing outside the fragment changes. The host activity still creates it with the no-argument constructor, and every new member is private apart from the onResume override. A test should pin down four things. A main-frame HTTP error or a connection error shows the message. A subresource HTTP error leaves the video visible. A retry after a failure that then succeeds shows the WebView. onResume reloads only after a failure and never while a load is running.

@@ -1,7 +1,9 @@
 /*
  * Plays a fixed procedure video in a WebView and shows an error message instead if the page itself
- * fails to load. streamVideo wires the WebView. Its client records an HTTP error on the main page,
- * and when the page finishes it picks which of the two views is visible. Links followed from the
+ * fails to load. streamVideo wires the WebView. Its client records an HTTP error or a connection
+ * failure on the main page, and when the page finishes it picks which of the two views is visible.
+ * A failed load is tried again when the error message is tapped, or when the screen is resumed
+ * after the failure. Links followed from the
  * page leave the app, and the chrome client handles the player's full-screen mode. Full screen
  * moves the player's view into a full-screen dialog and forces landscape, and leaving full screen
  * restores portrait.
@@ -35,7 +37,16 @@
     private WebView mWebView;
     private TextView mErrorTextView;
     /**
-     * streamVideo loads this address each time the view is created.
+     * Set when the main page of the current load fails, by HTTP status or by connection error.
+     * Cleared at the start of every load, so it never carries over from an earlier attempt.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * True from the start of a load until its page finishes. Retries are ignored meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
+     * Loaded each time the view is created and again on every retry after a failure.
      */
     private static final String PROCEDURE_VIDEO_URL = "https://www.youtube.com/embed/PcFzUqHjaXI?autoplay=1&rel=0";
 
@@ -44,6 +55,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failure, for example from the device's network
+        // settings, tries the video again without waiting for a tap.
+        if (mLoadFailed && !mLoading && mWebView != null)
+        {
+            loadVideo();
+        }
     }
 
     @Override
@@ -63,26 +85,33 @@
 
     private void streamVideo() {
         mWebView.setWebViewClient(new WebViewClient() {
-            // Shared by the two callbacks of this client: an HTTP error sets it, and a finished
-            // page reads it.
-            boolean hasError = false;
-
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request,
                                             WebResourceResponse errorResponse) {
-                // Only an error on the main page's own URL counts. Failures of images, scripts or
-                // other subresources leave the video showing.
-                if (view.getUrl().equalsIgnoreCase(request.getUrl().toString()))
+                // Only an error on the main page's own request counts. Failures of images, scripts
+                // or other subresources leave the video showing.
+                if (request.isForMainFrame())
                 {
-                    hasError = true;
+                    mLoadFailed = true;
                 }
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Connection failures (no network, unknown host, timeout) never reach
+                // onReceivedHttpError. This form of the callback is only reported for the main
+                // page, so any call means the video page itself could not be fetched.
+                mLoadFailed = true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs for each finished page load, so the visible view follows whatever hasError
-                // holds at that moment.
-                updateComponentsUponVideoLoad(hasError);
+                // Ends the current load, and the visible view follows the outcome recorded for
+                // it.
+                mLoading = false;
+                updateComponentsUponVideoLoad(mLoadFailed);
             }
 
             @Override
@@ -105,7 +134,32 @@
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         // Turns on JavaScript for the embedded player page.
         mWebView.getSettings().setJavaScriptEnabled(true);
+
+        // The error message doubles as a retry button: tapping it fetches the video page again.
+        mErrorTextView.setOnClickListener(v -> retryVideo());
+
+        loadVideo();
+    }
+
+    /**
+     * Starts a fresh load of the video page. The failure flag is cleared first so that the outcome
+     * shown when the page finishes belongs to this load alone, not to an earlier failed one.
+     */
+    private void loadVideo()
+    {
+        mLoadFailed = false;
+        mLoading = true;
         mWebView.loadUrl(PROCEDURE_VIDEO_URL);
+    }
+
+    private void retryVideo()
+    {
+        // A tap while a load is still running would only restart it, so it is ignored.
+        if (mLoading)
+        {
+            return;
+        }
+        loadVideo();
     }
 
     private void updateComponentsUponVideoLoad(boolean hasError)
